Ad statistics reporting hides its failures from callers. `uploadAdTimes` accepts a success listener and an error listener but never passes them on, so a caller that wants to know whether an upload failed has no way to find out. `postAdError` quietly gives up if it cannot assemble its report: it logs a bare exception with no hint of which ad it concerned, and the error listener is never told. Failures should reach the error listener whenever one is given, and the logged message should say which report failed. Callers that pass null listeners should see no difference.

`uploadAdTimes` takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, but it calls `request.success(null)` and `request.fail(null)`. Both arguments are dropped. The inline comment says so outright, and the Javadoc heading admits it with "（不使用回调）". The signature promises callbacks that never come. Anyone who passes an error listener to detect network failures or server rejections gets silence, which is worse than having no parameter at all.

`postAdError` does hand its listeners to the builder. Its weak spot is the `catch (JSONException e)` branch, which has two problems. First, it logs the raw exception under the class tag and nothing else, so the log does not say which position, platform or ad id was being reported. Second, it returns without calling `errorListener`. The comment above the `try` says this plainly: no request is sent and neither callback fires. A caller that waits on one of the two callbacks waits forever.

For `uploadAdTimes` the fix is to forward the arguments: `request.success(listener)` and `request.fail(errorListener)`. The program's one call site passes `null, null`, so it keeps exactly what it gets today, because the builder still receives null for both. I considered keeping the nulls and logging failures inside this class instead. I rejected that because the parameters already exist on the method, and honouring them is the smallest change that makes the signature tell the truth. The Javadoc heading loses "（不使用回调）", and the inline comment is rewritten so it no longer claims the caller never learns the outcome.

For `postAdError`, the catch branch should produce a real error object and send it to the same place a network failure would go. Volley already has `VolleyError`, which is the type `Response.ErrorListener.onErrorResponse` expects. It has a constructor that takes a message and a cause. That lets me build one object, `new VolleyError("postAdError: failed to build error report for adPosition=... , adPlatform=... , adId=...", e)`, log it through the existing `LogUtils.loge("AdStatisticNetController", ...)` call, and then pass it to `errorListener.onErrorResponse` when the listener is non-null. The log call keeps the same shape: a tag plus a throwable. The throwable now carries a descriptive message and keeps the original `JSONException` as its cause, so nothing from today's stack trace is lost. `e.printStackTrace()` stays as it is.

The null check on `errorListener` matters. The call site probably passes null listeners to `postAdError` as well, as it does to `uploadAdTimes`, and the catch branch must not throw a `NullPointerException` of its own. I also leave out the `message` argument from the error text. It can be long and free-form, whereas the position, platform and id are enough to identify the report. The comment above the `try` is rewritten to describe the new behaviour. The `com.android.volley.VolleyError` import is needed. It comes from a library the class already uses for `Request` and `Response`.

In practice the catch branch is rare. The keys are literals and the values are an int and strings, so `JSONObject.put` will almost never throw here. Still, the method declares a contract through its listeners, and the rare path should follow that contract rather than be the one place it breaks. The request itself is unchanged: same URL, same JSON fields, same POST method. Nothing the server sees is different.

Here are two examples. Take `uploadAdTimes(param, null, null)`, the existing call. Today the builder gets null and null, and after the change it still gets null and null, so the behaviour is identical. Now take `uploadAdTimes(param, l, el)` against a server that answers 500. Today `el` is never invoked. Afterwards the builder holds `el` and will probably invoke it with the request's error, though that depends on `NetRequest` wiring its fail listener into the Volley request, which still needs checking. For `postAdError(1, "12", "csj", "abc", "timeout", null, el)`, if building the JSON ever threw, today the log would show a bare `JSONException` and `el` would not fire. Afterwards the log shows "postAdError: failed to build error report for adPosition=12, adPlatform=csj, adId=abc" with the `JSONException` as its cause, and `el.onErrorResponse` receives that same error.

A test should cover four things. `uploadAdTimes` passes its two listeners to the builder unchanged, including when they are null. A forced failure in the catch branch delivers exactly one `VolleyError` to a non-null `errorListener`, with the original exception as its cause. The same failure with a null `errorListener` completes without throwing. In neither case is a request built.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetRequest;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 广告上报（不使用回调）
+     * 广告上报
      * @param data              上报给webservice的数据
      * @param listener          成功回调
      * @param errorListener     错误回调
@@ -42,10 +43,10 @@
         NetRequest.Builder request = requestBuilder();
         request.url(url);
         request.json(data);
-        // The listener arguments are not passed on; success and fail are null, so the caller never
-        // learns the outcome.
-        request.success(null);
-        request.fail(null);
+        // The caller's listeners are passed on so that a failed upload can be observed; callers
+        // that pass null keep the fire-and-forget behaviour.
+        request.success(listener);
+        request.fail(errorListener);
         request.method(Request.Method.POST);
         request.build().request();
     }
@@ -65,8 +66,8 @@
                             String adId, String message, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
         String url = getUrl("commerce_common_service", "/api/error/adError");
-        // If building the JSON throws, the error is logged and no request is sent, so neither
-        // callback fires.
+        // If building the JSON throws, no request is sent; the failure is logged and reported to
+        // errorListener (when one is given) so the caller is not left waiting.
         try {
             JSONObject data = new JSONObject();
             // The position travels here as a string under adPosition, unlike the integer
@@ -85,8 +86,13 @@
             requestBuilder.method(Request.Method.POST);
             requestBuilder.build().request();
         } catch (JSONException e) {
-            LogUtils.loge("AdStatisticNetController", e);
+            VolleyError error = new VolleyError("postAdError: failed to build error report for adPosition="
+                    + adPosition + ", adPlatform=" + adPlatform + ", adId=" + adId, e);
+            LogUtils.loge("AdStatisticNetController", error);
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
         }
     }
 
